When a transaction arrives at the Tradfri provider stub, the only way to tell which method it targets is to check the raw number against the interface comment by hand. Diagnostics and tracing code need a reliable way to turn a code into its method name, to recognise the unused code 1 and unknown codes, and to know the highest defined code, without copying the table elsewhere.

Right now the mapping between transaction codes and methods lives in three places: the interface Javadoc, which lists setDisabled 0 through removeDevice 6 and notes that code 1 is unused, the switch in onTransact, which dispatches each code and passes anything it does not handle to super.onTransact, and the literal codes each Proxy method passes to remote.invoke. Nothing in Stub exposes that mapping to code. Anyone who wants to log an incoming operation, or trace what a Proxy sends through remote.invoke, only has the int. They either print the bare number or keep their own copy of the table, and that copy can drift from this file without anyone noticing.

I want two small static helpers on Stub. One returns the method name for a code, and null for code 1 and any other code the interface does not define. The other returns the highest defined code. Both sit at the top of Stub, so they are next to the dispatch switch they describe. I also add a sentence to the interface Javadoc so the lookup can be found from where the codes are documented.

I could replace the literals in onTransact and in every Proxy method with named constants, or bring in an enum of operations. Both would touch every case and every invoke call, spread across most of the file, for no change in behaviour. The wire codes themselves must not change, because the remote side depends on them. A plain switch that mirrors the dispatch is easy to check against it, and it keeps the protocol exactly as it is. I return null for unknown codes rather than throwing. A tracing caller will see codes it does not recognise, since code 1 and anything above 6 can still arrive and go to the base Binder. It should be able to print them without catching exceptions.

Some examples. getTransactionName(4) gives "authenticate" and getTransactionName(6) gives "removeDevice". getTransactionName(1) gives null, which matches the comment that code 1 is not used. getTransactionName(7) and getTransactionName(-1) also give null. getMaxTransactionId() gives 6, the same as the highest case in onTransact. Today none of these lookups exist, so a caller holding operation 4 has only the number. Dispatch, Proxy writes and flags stay the same, and existing callers such as the parceler, which goes through asInterface, setCallback, authenticate, refresh, removeDevice, setDisabled and setProviderInfo, compile and behave as before.

A test should check every defined code from 0 to 6 except 1 against its method name, check that codes 1, 7 and a negative value return null, and check that getMaxTransactionId agrees with the last name that is not null. If someone later adds a method with code 7 and forgets the lookup, that last check fails, which is the drift I want to catch.

@@ -10,7 +10,8 @@
 /**
  * Remote interface for the Tradfri provider. Its codes are setDisabled 0, setProviderInfo 2,
  * setCallback 3, authenticate 4, refresh 5 and removeDevice 6. This interface does not
- * use code 1.
+ * use code 1. Stub.getTransactionName maps a code back to its method name, and
+ * Stub.getMaxTransactionId gives the highest code in use.
  */
 public interface TradfriProviderApi extends IInterface {
   void setDisabled(boolean disabled) throws RemoteException;
@@ -26,6 +27,36 @@
   void removeDevice(String gatewayId) throws RemoteException;
 
   abstract class Stub extends Binder implements TradfriProviderApi {
+
+    /**
+     * Returns the method name for a transaction code, or null for code 1 and any code this
+     * interface does not define. Useful when logging or tracing transactions.
+     */
+    public static String getTransactionName(int operation) {
+      switch (operation) {
+        case 0:
+          return "setDisabled";
+        case 2:
+          return "setProviderInfo";
+        case 3:
+          return "setCallback";
+        case 4:
+          return "authenticate";
+        case 5:
+          return "refresh";
+        case 6:
+          return "removeDevice";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the highest transaction code this interface defines.
+     */
+    public static int getMaxTransactionId() {
+      return 6;
+    }
 
 
     /**
